Several death-module paths have thin or no coverage in these tests. The self-repair-teleport module is only ever reached through a helper that never checks the first, caught kill. Nobody checks that it restores the golem where it stands and sends the later deactivated golem to its saved point. The repair kit is tried only on a cooling golem with a stack of two. The client death message is never tried with self repair or the teleporting deactivate module. These paths should be pinned down so that a regression in any of them fails a test.

The golem has four kinds of death handling: plain deactivate, deactivate with teleport, explode, and self repair, which has a plain and a teleporting variant. The tests cover the plain deactivate module and the deactivate-teleport module in detail, with slots, owner, armour, sounds, tickets and clouds. Self repair is covered in `selfRepairRestoresThenDeactivatesWhileCooling`, but only for the plain self-repair module. The self-repair-teleport module appears in three tests (`selfRepairedGolemKeepsItsTeleportPoint`, `repairKitRestoresADeactivatedGolem` and the tracking test). All three go straight through `coolingDeactive` or a double kill and only look at what comes out the far end.

`coolingDeactive` kills, ticks 20 and kills again, then returns the single deactivated golem. It never checks that the first kill was actually caught. If self repair stopped catching the blow for the teleporting variant, the first kill would already produce a deactivated golem. The second kill would then hit a removed entity, `only` would still find exactly one deactivated golem, and the tests built on it would carry on against the wrong setup. I want the helper to state its precondition: after the first kill the golem is still live and at the 120 health that `selfRepairRestoresThenDeactivatesWhileCooling` already expects for self repair. It is a cheap assertion, and it sharpens every test that uses the helper without changing what they check afterwards.

The plain self-repair test has a similar gap. After the first kill it checks health 120 and the 6000 cooldown. It does not check that the golem is still in the level, that no deactivated golem appeared, or that the golem did not move. A restore that also moved the golem would pass. The golem is spawned at 100.5, 64, 200.5, so I can assert that exact position, `m_146910_()` false, and an empty `live(w.overworld, LGGEntityDeactive.class)` right after the first kill.

The biggest hole is a dedicated test for the self-repair-teleport module. From the existing lines I know three things. The point is fixed when the module is in slot 0 at spawn, as the deactivate test comments say. A golem spawned at 100.5, 200.5 gets the point (100, 64, 200). The kit test's comment says 64.5 shows the deactivated golem had been sent to its point. So the new test spawns there, moves the golem to 300.5, 70, 40.5 the way the deactivate test does, and fills slots 2 to 11 with distinct counts of the same item. On the first kill the golem should stay live at 300.5, 70, 40.5 with 120 health, cooldown 6000 and no deactivated golem. After 20 ticks and a second kill, the golem is removed. One deactivated golem with the same UUID stands at 100.5, 64.5, 200.5 in the overworld, carries 5980 and the same stack objects, and reports (100, 64, 200) as its point.

For the sounds of that second kill, I reuse what the Nether test expects of the deactivate-teleport module: "entity.enderman.teleport" then "item.chorus_fruit.teleport". I don't want to claim the exact full list here, because the self-repair path may add sounds of its own. So I clear the level's sounds just before the second kill and only require that both teleport names are present. To avoid writing the sound-name mapping a third time, I pull `s.sound().m_11660_().m_135815_()` over `level.sounds` into a small `soundNames(ServerLevel)` helper. The Nether test then compares its exact two-element list through that helper, which keeps the same check and the same order.

The new test ends with one more tick and `forced(w.overworld, d)`. The tracking test already expects self repair to turn tracking on without a chip. Here the deactivated golem has been sent to the point, so the forced entry has to be for the chunk it now stands in, not the chunk where it fell.

The repair kit test covers only one case: a golem whose self repair is still cooling, a stack of 2 dropping to 1. Two things are left open. The first is whether a single kit is consumed and leaves the hand empty. The second is whether the kit works on a deactivated golem that never had self repair at all. For the second, `deactivateModuleLeavesADeactivatedGolemInItsPlace` shows that the plain module leaves the deactivated golem exactly where the golem fell. So a golem spawned at 100.5, 64, 200.5 with the plain deactivate module should come back at 100.5, 64, 200.5, not at 64.5. That distinguishes it from the teleport variant.

In that plain case the owner comes from `owner(w, g)` before the kill, so the restored golem's `getOwnerUUID()` should match the player's UUID, as in the existing kit test. The name "Bob" set with `m_6593_` should survive the round trip, and `sameSlots(d.inventory, back.inventory)` should hold. With a stack of 1, `m_41613_()` on the main hand reads 0 afterwards. That is the count an empty stack reports, and `m_41613_` is already what the existing kit test reads.

I also assert that the plain deactivated golem's `getSelfRepairCooldown()` is 0, and that the restored golem keeps that value. The existing kit test already says the restored golem keeps the deactivated golem's remaining cooldown rather than resetting it. With no self repair ever run there is nothing to count down, so 0 on both sides is the consistent expectation. It also keeps a kit restore from quietly starting a cooldown.

The death message test drives `deathMessage(module, config, staleModule)` through four combinations of explode and deactivate. Self repair is missing. With self repair the deadly blow is caught, so the host never sends the death event and the client writes nothing, which gives `List.of()` even with the setting on. The teleporting deactivate module is also missing. Its comment-level contract is the same as the plain module's: it discards the golem in the death event, so with a current slot nothing is written. With a stale slot the server golem dies normally and the client copy still holds a deactivating module, so it should print "Bob Is Deactivated!" as the plain module's stale case does.

I considered adding more explosion cases, such as a diamond upgrade. But the file only tells me four blasts without an upgrade and three rings of four with iron, and nothing about other upgrades. Guessing a ring count would test my guess rather than the code, so I leave explode alone. Likewise I don't assert clouds for the self-repair-teleport death, since the only cloud counts in the file belong to the deactivate-teleport and explode modules.

To check the numbers with the new self-repair-teleport test: a golem at 300.5, 70, 40.5 killed once stays at 300.5, 70, 40.5 with 120 health and cooldown 6000. Twenty ticks later the cooldown reads 5980, and the second kill yields a deactivated golem at 100.5, 64.5, 200.5 with 5980. If the module ignored its point, the deactivated golem would sit at 300.5, 70, 40.5 and the position check fails. If it teleported on the caught first kill, the first position check fails instead.

For the lone kit: a plain-deactivate golem killed at 100.5, 64, 200.5 and repaired with one kit gives SUCCESS. The deactivated golem is removed, the hand count is 0, and one golem stands at 100.5, 64, 200.5 with the same UUID, name "Bob", the same slot stacks, the owner's UUID and cooldown 0. Every existing assertion stays as it is; the changes only add checks, plus one mapping moved into a helper with identical output.

@@ -91,11 +91,19 @@
         return level.forcedChunks.contains(new ServerLevel.ForcedChunk("lategamegolems", e.m_142081_(), e.m_146902_().f_45578_, e.m_146902_().f_45579_, false));
     }
 
+    /** The names of the sounds played in a level so far, in the order they played. */
+    private static List<String> soundNames(ServerLevel level) {
+        return level.sounds.stream().map(s -> s.sound().m_11660_().m_135815_()).toList();
+    }
+
     /** A self-repair golem restored once, killed again 20 ticks later. */
     private static LGGEntityDeactive coolingDeactive(TestWorld w, LGGEntity g) {
-        // The first kill is caught by self repair and starts the 6000-tick cooldown. The second
-        // kill, 20 ticks later, deactivates the golem, which carries 5980.
-        kill(g);
+        // The first kill is caught by self repair, which leaves the golem standing at 120 and
+        // starts the 6000-tick cooldown. The second kill, 20 ticks later, deactivates the golem,
+        // which carries 5980.
+        kill(g);
+        assertFalse(g.m_146910_());
+        assertEquals(120F, g.m_21223_());
         w.tick(20);
         kill(g);
         return only(w.overworld, LGGEntityDeactive.class);
@@ -156,7 +164,7 @@
 
         kill(g);
         // Both teleport sounds play at the place of death, in this order.
-        assertEquals(List.of("entity.enderman.teleport", "item.chorus_fruit.teleport"), w.overworld.sounds.stream().map(s -> s.sound().m_11660_().m_135815_()).toList());
+        assertEquals(List.of("entity.enderman.teleport", "item.chorus_fruit.teleport"), soundNames(w.overworld));
 
         assertTrue(live(w.overworld, LGGEntityDeactive.class).isEmpty());
         var d = only(nether, LGGEntityDeactive.class);
@@ -214,6 +222,10 @@
         // one each tick.
         assertEquals(120F, g.m_21223_());
         assertEquals(6000, g.getSelfRepairCooldown());
+        // The restore happens where the golem stands, and no deactivated golem appears.
+        assertFalse(g.m_146910_());
+        assertEquals(new Vec3(100.5, 64, 200.5), g.m_20182_());
+        assertTrue(live(w.overworld, LGGEntityDeactive.class).isEmpty());
         w.tick(20);
         assertEquals(5980, g.getSelfRepairCooldown());
 
@@ -278,6 +290,41 @@
     }
 
     @Test
+    void selfRepairTeleportRestoresInPlaceThenSendsTheDeactivatedGolemToItsPoint() {
+        TestWorld w = TestWorld.create();
+        // The point (100, 64, 200) is fixed at spawn, and the golem then falls somewhere else.
+        var g = golem(w, w.overworld, 100.5, 200.5, LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT);
+        g.m_6021_(300.5, 70, 40.5);
+        for (int i = 2; i < 12; i++) g.inventory.setStackInSlot(i, new ItemStack(Items.f_42416_, i));
+
+        kill(g);
+        // The first kill is caught by self repair where the golem stands: no move, no deactivated
+        // golem.
+        assertFalse(g.m_146910_());
+        assertEquals(120F, g.m_21223_());
+        assertEquals(new Vec3(300.5, 70, 40.5), g.m_20182_());
+        assertEquals(6000, g.getSelfRepairCooldown());
+        assertTrue(live(w.overworld, LGGEntityDeactive.class).isEmpty());
+
+        w.tick(20);
+        w.overworld.sounds.clear();
+        kill(g);
+
+        assertTrue(g.m_146910_());
+        var d = only(w.overworld, LGGEntityDeactive.class);
+        assertEquals(g.m_142081_(), d.m_142081_());
+        // Sent to the point's block, centred and half a block up, with the cooldown still running.
+        assertEquals(new Vec3(100.5, 64.5, 200.5), d.m_20182_());
+        assertEquals(5980, d.getSelfRepairCooldown());
+        sameSlots(g.inventory, d.inventory);
+        assertEquals(new BlockPos(100, 64, 200), d.getTeleportPos());
+        assertTrue(soundNames(w.overworld).containsAll(List.of("entity.enderman.teleport", "item.chorus_fruit.teleport")));
+        w.tick(1);
+        // Self repair turns tracking on, so the chunk at the point is forced.
+        assertTrue(forced(w.overworld, d));
+    }
+
+    @Test
     void repairKitRestoresADeactivatedGolem() {
         TestWorld w = TestWorld.create();
         var g = golem(w, w.overworld, 100.5, 200.5, LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT);
@@ -301,6 +348,33 @@
         // resetting it.
         assertEquals(d.getSelfRepairCooldown(), back.getSelfRepairCooldown());
         assertEquals(new BlockPos(100, 64, 200), back.getTeleportPos());
+        assertEquals(p.m_142081_(), back.getOwnerUUID());
+    }
+
+    @Test
+    void repairKitUsesUpALoneKitOnAPlainDeactivatedGolem() {
+        TestWorld w = TestWorld.create();
+        var g = golem(w, w.overworld, 100.5, 200.5, LGG_DEATH_PROCESS_DEACTIVATE);
+        var p = owner(w, g);
+        g.m_6593_(new TextComponent("Bob"));
+        kill(g);
+        var d = only(w.overworld, LGGEntityDeactive.class);
+        // No self repair ever ran, so there is no cooldown on the deactivated golem.
+        assertEquals(0, d.getSelfRepairCooldown());
+        p.m_21008_(MAIN_HAND, new ItemStack(LGG_REPAIR_TOOLKIT.get(), 1));
+
+        assertEquals(InteractionResult.SUCCESS, p.interactOn(d, MAIN_HAND));
+
+        assertTrue(d.m_146910_());
+        // A stack of 1 is used up, leaving the hand empty.
+        assertEquals(0, p.m_21120_(MAIN_HAND).m_41613_());
+        var back = only(w.overworld, LGGEntity.class);
+        assertEquals(g.m_142081_(), back.m_142081_());
+        assertEquals("Bob", back.m_7755_().getString());
+        // The plain module never moves it, so the golem comes back exactly where it fell.
+        assertEquals(new Vec3(100.5, 64, 200.5), back.m_20182_());
+        sameSlots(d.inventory, back.inventory);
+        assertEquals(0, back.getSelfRepairCooldown());
         assertEquals(p.m_142081_(), back.getOwnerUUID());
     }
 
@@ -399,5 +473,10 @@
         assertEquals(List.of(), deathMessage(LGG_DEATH_PROCESS_EXPLODE, false, false));
         // A deactivating module discards the golem in the death event, before the host would tell the client it died.
         assertEquals(List.of(), deathMessage(LGG_DEATH_PROCESS_DEACTIVATE, true, false));
+        assertEquals(List.of(), deathMessage(LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT, true, false));
+        // A stale copy holding the teleporting module writes the same deactivation message.
+        assertEquals(List.of("Bob Is Deactivated!"), deathMessage(LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT, true, true));
+        // Self repair catches the deadly blow, so the golem never dies and nothing is written.
+        assertEquals(List.of(), deathMessage(LGG_DEATH_PROCESS_SELF_REPAIR, true, false));
     }
 }
